The webhook authentication test covers only a single request. Nothing checks that one authentication makes the server issue exactly one token. Nothing checks what happens when authentication runs again, which happens whenever a token is renewed. We want the test to show that each authentication issues one token and that the newest one replaces the stored one.

The current test sets up preferences and calls `postInboxAuth` once. It then compares the delivered token with `server.issuedTokens().get(0)` and with `PreferenceUtils.getAuthToken(context)`. That shows the first token arrives and is stored. It does not show that only one token was issued: if the client posted twice and kept the first, the test would still pass. It also says nothing about a second authentication. For example, the client might keep an older stored token instead of overwriting it, and the stored token would then go stale.

I want to pin down two things. In the existing test, right after the stored-token check and before `getInbox` runs, I assert that `server.issuedTokens().size()` is 1. I also fix the comment so it says the token must be the first and only one. Then I add a second test that authenticates twice against the same `StubServer` with the same preferences. I use a loop rather than copying the callback setup twice. Each pass uses a fresh `AtomicReference` and waits with `Await.until`, as the first test does. Inside the loop I compare the delivered token with `issuedTokens().get(i)`. The lambda only captures the reference, so the non-final loop index is fine.

After the loop, `issuedTokens()` must have size 2, and `PreferenceUtils.getAuthToken(context)` must equal `issuedTokens().get(1)`. Today a double post or an un-overwritten token goes unnoticed. With the new checks, the first case fails the size assertion, which expects 1. The second case fails the final equality against the second issued token. I do not assume the two tokens differ, since the `StubServer` probably mints fresh ones but that is not certain. Comparing against the server's own list holds either way. I leave the Bearer fetch out of the new test because the first test already covers it. If `onError` fires, the wait is never met, as in the existing test.

@@ -72,10 +72,11 @@
             }
         });
         Await.until(() -> token.get() != null);
-        // The delivered token must be the first one the server issued, and also the one
+        // The delivered token must be the first and only one the server issued, and also the one
         // PreferenceUtils now returns.
         assertEquals(server.issuedTokens().get(0), token.get());
         assertEquals(token.get(), PreferenceUtils.getAuthToken(context));
+        assertEquals(1, server.issuedTokens().size());
 
         // The server now answers only with that token as Bearer
         AtomicReference<Object> answer = new AtomicReference<>();
@@ -96,4 +97,31 @@
         assertTrue(String.valueOf(answer.get()), answer.get() instanceof Inbox);
         assertEquals(5, ((Inbox) answer.get()).getNotifications().get(0).getSendingId());
     }
+
+    @Test
+    public void secondAuthenticationReplacesStoredToken() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceUtils.setInBoxApiURL(context, server.url());
+        PreferenceUtils.setExternalId(context, "user-1");
+        PreferenceUtils.setInboxAuthMode(context, InboxAuthMode.WEBHOOK.getMode());
+
+        // Each pass must deliver the token the server issued for that request
+        for (int i = 0; i < 2; i++) {
+            AtomicReference<String> token = new AtomicReference<>();
+            new InboxClient().postInboxAuth(new InboxAuthenticationRequest(context), new InboxAuthenticationCallback(context) {
+                @Override
+                public void onSuccess(String issued) {
+                    token.set(issued);
+                }
+
+                @Override
+                public void onError(Error error) {
+                }
+            });
+            Await.until(() -> token.get() != null);
+            assertEquals(server.issuedTokens().get(i), token.get());
+        }
+        assertEquals(2, server.issuedTokens().size());
+        assertEquals(server.issuedTokens().get(1), PreferenceUtils.getAuthToken(context));
+    }
 }
